Rotating the phone on the main screen throws away what the user just did. After calculating pizzas for a group and turning the device, the result text is gone and the background changes to another random picture. The intro bounce also plays again, so the user has to press calculate a second time. If the process is killed in the background, the last count of people is lost too, so the drinks and price dialogs no longer pre-fill it. The screen should come back exactly as it was left: same background, same result, no replayed intro, and the last count still available.

Today onCreate treats every creation of the activity as a first launch. It draws a number with new Random().nextInt(3)+1 and maps 1, 2 or 3 to one of three background drawables. It then always calls startMainAnimation, which bounces the logo, the calculator block and the footer in over 800 ms. The result text only becomes visible inside calculatePizzasNumber, after a successful parse. So when the activity is recreated for a rotation, a system language change or after process death, the result disappears, the picture changes and the intro replays. The EditText probably keeps its own text, since it has an id, but nothing else survives.

The static field people makes it worse in one case. Within one process it outlives a rotation, but after the process is killed and the task restored it is back to 0. The drinks and price-per-person dialogs only pre-fill their field when MainActivity.people is greater than 0. So after a restore they come up empty, even though the user had entered a count.

The fix is to take part in the activity's saved instance state. I override onSaveInstanceState, call super first so the base classes and the views still save what they save, and write three ints. The first is the background choice. The second is the current value of people. The third is the count behind the result that is on screen. In onCreate I branch on savedInstanceState. When it is null, the behaviour stays as it is now: random background and intro animation. Otherwise the saved background is reused, the animation is skipped, and a restore step puts the count and the result back.

For the background I store the index 1 to 3, not the drawable id. Resource ids are build artefacts and are not meant to be persisted. The index also keeps the existing mapping in one place, a small method that turns an index into a drawable with the same if/else-if/else chain as today. Any index other than 1 or 2 still gives im_background, so a missing or odd value falls back the same way the random draw would for 3.

For the result I could save the text of txtTotalPizzas or the value of HmpFormulas.totalPizzas. I prefer to save the number of people that produced the shown result and to run HmpFormulas.calculateNumberPizzas again on restore. One reason is that the singular or plural word comes from resources, so after a configuration change such as a new system language it should be looked up again and not copied from the old text. The other is that this activity only reads totalPizzas right after calculateNumberPizzas has set it. Recomputing keeps that ordering, and I make no assumption about the field's type beyond what the code already does.

That count cannot simply be people, because people is written before the range check. Entering 0 or 5000 overwrites it, while the previous result stays on screen: the zero branch clears the field but never hides txtTotalPizzas, and the out-of-range branch only shakes and toasts. To restore exactly what was visible, I keep a separate instance field, calculatedPeople. It starts at 0 and is set only when a result is shown. people is still saved and restored on its own, because the dialogs read it and it should keep its current meaning, rejected values included. I extend the field's comment to say that it now also survives recreation.

To avoid two copies of the display logic, I move the body of the successful branch into a helper that takes the count and a flag for whether to animate. It calls calculateNumberPizzas and builds the text with the same singular-for-exactly-1 rule. If asked, it starts the delayed transition before the visibility change, makes the text visible and records calculatedPeople. calculatePizzasNumber calls it with animation on. The restore path calls it with animation off, because the result was already on screen before the recreation and fading it in again would look like a new answer.

The range check people>0 && people<1000 is now needed in two places: the calculation branch and the restore path. That is the only guard against a bad saved value reaching the formulas. I pull it into a small predicate with the upper bound as a named constant, MAX_PEOPLE = 1000. The accepted range stays 1 through 999, and the zero branch, the out-of-range branch and the NumberFormatException/NullPointerException catch keep their toasts, shakes and field handling.

First example: the user types 12 and presses DONE. Today, calculatePizzasNumber sets people to 12, shows the total from HmpFormulas and makes the text visible. After a rotation the new instance draws a fresh random background, replays the bounce, and the result is back at the layout's initial state, probably hidden. The field still reads 12. With the new lines, the save writes the background index, people 12 and calculatedPeople 12. The recreated activity reuses the index, skips startMainAnimation, sees that 12 is a valid count, recomputes, and shows the same text without a transition.

Second example: after that result the user types 0 and presses calculate. The field is cleared, people becomes 0 and the old result stays visible. On rotation, people is restored as 0, so the dialogs behave as they did before the rotation. calculatedPeople is still 12, so the same stale result reappears rather than vanishing. That matches what was on screen. Whether a rejected entry should hide the old result is a separate question, and I leave it alone.

Process death is the case callers will notice. Today people resets to 0 and the dialogs open empty. With the new lines, restoreCalculation writes the saved value back into the static field during onCreate, before any dialog can be opened. The dialogs therefore pre-fill the last count again. The unit test that assigns MainActivity.people = 0 is unaffected, since the field keeps its name, type and visibility.

Some cases should stay untouched. LanguageAndCurrencyDialog restarts the screen with a plain startActivity, which creates a new instance with no saved state. So a language switch made inside the app still shows a new random background and the intro, as today. The first-run block that sets the locale, decimal mark and currency does not depend on the saved state and keeps running only while isFirstTime is true. The restore runs after the typeface is applied, so the restored text uses the custom font. If BaseActivity overrides onSaveInstanceState, the super call keeps its behaviour; that still has to be checked, but a protected override with a super call is the usual shape.

For tests, the helpers are private and tied to views, so this belongs in an instrumented test that recreates the activity. Such a test should check five things. After entering 12 and recreating, txtTotalPizzas is visible with the same text and the background index is unchanged. After 12 followed by 0, the result survives recreation while people reads 0. With no calculation, nothing is shown after recreation. A saved count of 0 or 1000 never reaches calculateNumberPizzas. The existing boundary behaviour of calculatePizzasNumber for 0, 999, 1000, negatives and non-numeric text should stay as it is.

@@ -39,7 +39,8 @@
 
 /**
  * Main screen. It reads a number of people, shows how many pizzas they need, and opens the menu
- * dialogs and footer actions.
+ * dialogs and footer actions. The background, the last count and the shown result are kept when
+ * the activity is recreated, for example after a rotation or after the process was killed.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,12 +48,35 @@
     private EditText editTotalPeople;
     /**
      * Static, so the last parsed value stays readable outside this activity. It is stored before
-     * the range check, so rejected values such as 0 or 5000 also end up here.
+     * the range check, so rejected values such as 0 or 5000 also end up here. It is also written
+     * to the saved instance state and read back when the activity is recreated, so the dialogs
+     * still find it after the process was killed in the background.
      */
     public static int people;
     private TextView txtTotalPizzas;
     protected Context context;
     private boolean isChecked = true;
+
+    /** Counts from 1 up to, but not including, this value get a pizza calculation. */
+    private static final int MAX_PEOPLE = 1000;
+
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_CALCULATED_PEOPLE = "state_calculated_people";
+
+    /**
+     * Which of the three backgrounds is on screen (1, 2 or 3). The index is saved instead of the
+     * drawable id, because resource ids are not meant to be stored.
+     */
+    private int backgroundIndex;
+
+    /**
+     * Number of people behind the result shown in txtTotalPizzas, or 0 while no result is shown.
+     * It only changes on a successful calculation, so a result that stays visible after a
+     * rejected entry is still described by it.
+     */
+    private int calculatedPeople = 0;
 
     /**
      * Android creates activities through the no-argument constructor. With that constructor,
@@ -93,17 +117,15 @@
         txtTotalPizzas = findViewById(R.id.txtTotalPizzas);
         linearCalculatePizzas = findViewById(R.id.linearCalculatePizzas);
 
-        //We get a random background for the app
-        int randomBackground = new Random().nextInt(3)+1;
-
-        // nextInt(3)+1 yields 1, 2 or 3, and each value selects one background.
-        if(randomBackground==1){
-            mainLayout.setBackgroundResource(R.drawable.im_background2);
-        }else if(randomBackground==2){
-            mainLayout.setBackgroundResource(R.drawable.im_background1);
-        }else {
-            mainLayout.setBackgroundResource(R.drawable.im_background);
-        }
+        //We get a random background for the app. When the activity is recreated we keep the one
+        //that was already on screen, so the picture does not jump on a rotation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND)) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND);
+        } else {
+            // nextInt(3)+1 yields 1, 2 or 3, and each value selects one background.
+            backgroundIndex = new Random().nextInt(3)+1;
+        }
+        mainLayout.setBackgroundResource(getBackgroundForIndex(backgroundIndex));
 
         //we assign some things to the edittext to control its behaviour
         editTotalPeople = findViewById(R.id.editTotalPeople);
@@ -128,8 +150,41 @@
         Typeface customFont = Typeface.createFromAsset(getAssets(), "fonts/KOMIKAX_.ttf");
         // The font file must exist under assets, or createFromAsset throws.
         txtTotalPizzas.setTypeface(customFont);
-        //We start some animations before showing the ui
-        startMainAnimation();
+        if (savedInstanceState == null) {
+            //We start some animations before showing the ui
+            startMainAnimation();
+        } else {
+            //The activity is being recreated (rotation, system language, process death), so the
+            //ui is already in place: we skip the intro and put the last result back
+            restoreCalculation(savedInstanceState);
+        }
+    }
+
+    ///We translate the background index into the drawable it selects
+    private int getBackgroundForIndex(int index) {
+        // Any value other than 1 or 2 falls back to the same drawable as 3.
+        if(index==1){
+            return R.drawable.im_background2;
+        }else if(index==2){
+            return R.drawable.im_background1;
+        }else {
+            return R.drawable.im_background;
+        }
+    }
+
+    ///We put back the values saved in onSaveInstanceState
+    private void restoreCalculation(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PEOPLE)) {
+            ///The static count is lost when the process dies, so we read it back here
+            people = savedInstanceState.getInt(STATE_PEOPLE);
+        }
+        int savedPeople = savedInstanceState.getInt(STATE_CALCULATED_PEOPLE, 0);
+        // The result is rebuilt from the count instead of restoring the old text, so the
+        // singular or plural word comes from the current resources. No transition is played,
+        // because the result was already on screen before the activity was recreated.
+        if (isValidPeopleCount(savedPeople)) {
+            showTotalPizzas(savedPeople, false);
+        }
     }
 
     ///We start the main animation
@@ -242,27 +297,11 @@
                 editTotalPeople.setText("");
                 editTotalPeople.requestFocus();
 
-            }else if(people>0 && people<1000){
+            }else if(isValidPeopleCount(people)){
                 ///if there are between 0 and 1000 people, we calculate the pizzas
-                HmpFormulas.calculateNumberPizzas(people);
-                // Only 1 through 999 reach this branch. totalPizzas is read after
-                // calculateNumberPizzas has set it, and the singular text is used only for exactly
-                // 1.
-                if(HmpFormulas.totalPizzas==1){
-                    ///if just one pizza, then we say "One pizza" (Singular)
-                    txtTotalPizzas.setText(HmpFormulas.totalPizzas+" "
-                            +this.getResources().getString(R.string.text_one_pizza));
-                }else {
-                    ///But when we need more than one pizza, we say "Three pizzas" (Plural)
-                    txtTotalPizzas.setText(HmpFormulas.totalPizzas+" "
-                            +this.getResources().getString(R.string.text_many_pizzas));
-                }
-
-                ///We show the total pizzas info
-                TransitionManager.beginDelayedTransition(linearCalculatePizzas);
-                // beginDelayedTransition has to run before this visibility change, or the change
-                // is not animated.
-                txtTotalPizzas.setVisibility(View.VISIBLE);
+                // Only 1 through MAX_PEOPLE - 1 reach this branch. The shown result is animated
+                // in and its count is remembered for a later recreation.
+                showTotalPizzas(people, true);
 
             }else {
                 ////if there are 1000 people or more (or a negative number), we show an error
@@ -280,6 +319,37 @@
             YoYo.with(Techniques.Shake).duration(500).playOn(editTotalPeople);
             Toast.makeText(this,R.string.exception_no_people,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    ///We calculate and show the total pizzas for a valid number of people
+    private void showTotalPizzas(int peopleCount, boolean animate) {
+        HmpFormulas.calculateNumberPizzas(peopleCount);
+        // totalPizzas is read after calculateNumberPizzas has set it, and the singular text is
+        // used only for exactly 1.
+        if(HmpFormulas.totalPizzas==1){
+            ///if just one pizza, then we say "One pizza" (Singular)
+            txtTotalPizzas.setText(HmpFormulas.totalPizzas+" "
+                    +this.getResources().getString(R.string.text_one_pizza));
+        }else {
+            ///But when we need more than one pizza, we say "Three pizzas" (Plural)
+            txtTotalPizzas.setText(HmpFormulas.totalPizzas+" "
+                    +this.getResources().getString(R.string.text_many_pizzas));
+        }
+
+        ///We show the total pizzas info
+        if (animate) {
+            // beginDelayedTransition has to run before this visibility change, or the change
+            // is not animated.
+            TransitionManager.beginDelayedTransition(linearCalculatePizzas);
+        }
+        txtTotalPizzas.setVisibility(View.VISIBLE);
+        ///We remember the count behind the shown result, so it can be rebuilt after a recreation
+        calculatedPeople = peopleCount;
+    }
+
+    ///We check whether a number of people is inside the range we calculate pizzas for
+    private boolean isValidPeopleCount(int peopleCount) {
+        return peopleCount>0 && peopleCount<MAX_PEOPLE;
     }
 
     ///We open google maps and search for pizzerias near to the user location
@@ -310,4 +380,13 @@
         // Always returns true and leaves the menu items unchanged.
         return true;
     }
+
+    ///We keep the state of the screen, so a rotation or the process being killed does not lose it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+        outState.putInt(STATE_PEOPLE, people);
+        outState.putInt(STATE_CALCULATED_PEOPLE, calculatedPeople);
+    }
 }
